When checkout shows the PayPal button but it can't be pressed, the calling screen gets only the disabled state, not the cause. A gift card, a backordered item and a made-to-order item all look the same, so shoppers can't be told what to change. Callers should be able to learn every cause that applies to a shown but disabled button, and get none when the button is hidden or pressable. The button states returned today must stay the same.

`getPayPalButtonState` computes four booleans for the enabled check, joins them with `&&` into `isPayPalButtonEnabled`, and then discards them. The only trace of a failed check is `ShowDisabledPayPalButton`, which carries no cause. A caller that wants to explain the dead button would have to repeat the gift card, backorder and made-to-order tests itself, and that copy could drift away from the rule that actually disables the button.

I want one list of causes to serve both purposes: the button is enabled exactly when the list is empty, and the same list answers the question of why. A private `findDisabledReasons` builds it with `listOfNotNull`, and a small enum, `PayPalDisabledReason`, names the three causes. Attaching the causes to `ShowDisabledPayPalButton` is the obvious alternative, but that changes a type which `CheckoutSharedViewModel` probably compares against directly. A separate public function, `getPayPalDisabledReasons`, leaves that type and the existing signature alone, so the view model's current call and the no-argument construction in `TallaVanActivity` still compile.

The fourth condition, the card member exclusive item, needs some thought. It appears in `isPayPalButtonVisible` as `!hasCardMemberExclusiveItem` and again in the enabled check. Because the `when` tests visibility first, a cart with such an item always ends in `HidePayPalButton`, and the second test never decides anything. If I made it a reason, the enum would have a value that no caller could ever receive. I leave it out of the list and say so in a comment, and the header comment, which counts it among the enablement checks, has to change too.

Take a checkout whose button is visible, with a gift card applied, a made-to-order item and no backorder. Today `isGiftCardNotApplied` and `hasNoMadeToOrderInCart` are both false, so the result is `ShowDisabledPayPalButton` and nothing more. With the new code the list holds `GiftCardApplied` and `MadeToOrderItem`, so the state is still `ShowDisabledPayPalButton`, and `getPayPalDisabledReasons` returns those two values in that order. If the same checkout also has `hasCardMemberExclusiveItem` set to true, the state is `HidePayPalButton` both before and after, and the reasons come back empty.

That last case is why the public function asks `getPayPalButtonState` first and returns an empty list for anything other than the disabled state. Returning the raw causes would let a screen explain a button that the shopper can't see, for instance when the feature flag is off and a gift card is applied. The function takes the same four arguments as the state call, so a caller can pass what it already has. An empty list doesn't distinguish hidden from enabled, but the state already does that.

Tests should pin each cause alone on a visible button, all three together in enum order, and an empty list for an enabled button. They should also cover a hidden button with a gift card applied, and a card member exclusive item, which must still give `HidePayPalButton` now that the enabled check no longer looks at it. Showing the causes in the checkout screen is left to the view model, and the wording of any message belongs there as well.

@@ -2,7 +2,8 @@
  * Decides whether the checkout shows the PayPal button and whether it can be pressed, returning
  * hidden, shown enabled or shown disabled. Visibility rests on the feature flag, the pickup order
  * type, whether PayPal is already applied and card member exclusive items. Enablement is a
- * separate check on gift cards, backorders, made-to-order items and card member exclusive items.
+ * separate check on gift cards, backorders and made-to-order items, and callers can ask which of
+ * these disable a shown button.
  */
 package com.valvirex.velmedex.domain.home.buy.checkout.payment
 
@@ -14,6 +15,13 @@
 
 private const val ONE = 1
 private const val DRALATIX_GROUP = "dralatix"
+
+// Why a shown PayPal button cannot be pressed.
+enum class PayPalDisabledReason {
+    GiftCardApplied,
+    BackorderItem,
+    MadeToOrderItem
+}
 
 class PayPalButtonStateUseCase {
 
@@ -38,12 +46,8 @@
         val isPayPalButtonVisible =
             isPaypalFeatureEnabled && isPaypalAllowed && !isPaypalApplied && !hasCardMemberExclusiveItem
 
-        val isGiftCardNotApplied = !checkout.isGiftCardApplied()
-        val hasNoBackorderInCart = !isThereBackorderCartItem
-        val hasNoMadeToOrderInCart = !checkout.containsMadeToOrder
-        val hasNoCardMemberExclusiveItem = !hasCardMemberExclusiveItem
-        val isPayPalButtonEnabled =
-            isGiftCardNotApplied && hasNoBackorderInCart && hasNoMadeToOrderInCart && hasNoCardMemberExclusiveItem
+        // A card member exclusive item already hides the button, so it is not a disabled reason.
+        val isPayPalButtonEnabled = findDisabledReasons(checkout, isThereBackorderCartItem).isEmpty()
 
         // Visibility is tested first, so a hidden result wins even when every enabling condition
         // holds.
@@ -53,4 +57,24 @@
             else -> PayPalButtonState.ShowDisabledPayPalButton
         }
     }
+
+    // Empty unless the button is shown disabled, so a hidden button never carries a reason.
+    fun getPayPalDisabledReasons(
+        checkout: Checkout,
+        isPaypalFeatureEnabled: Boolean,
+        isThereBackorderCartItem: Boolean,
+        hasCardMemberExclusiveItem: Boolean
+    ): List<PayPalDisabledReason> {
+        val buttonState = getPayPalButtonState(
+            checkout, isPaypalFeatureEnabled, isThereBackorderCartItem, hasCardMemberExclusiveItem
+        )
+        if (buttonState != PayPalButtonState.ShowDisabledPayPalButton) return emptyList()
+        return findDisabledReasons(checkout, isThereBackorderCartItem)
+    }
+
+    private fun findDisabledReasons(checkout: Checkout, isThereBackorderCartItem: Boolean) = listOfNotNull(
+        PayPalDisabledReason.GiftCardApplied.takeIf { checkout.isGiftCardApplied() },
+        PayPalDisabledReason.BackorderItem.takeIf { isThereBackorderCartItem },
+        PayPalDisabledReason.MadeToOrderItem.takeIf { checkout.containsMadeToOrder }
+    )
 }
